The server list tests check filtering, sorting, joining raid2 from the EU raid list, and the error shown when the list cannot be fetched. Several behaviours a player relies on have no test. Nothing checks that clicking a second row moves the selection. Nothing checks that Join on the sabotage list connects to the row that was clicked after sorting. An empty list should not be shown as a failure, and a list should be fetched anew each time a screen opens. Cover these cases, so that a regression in any of them is caught.

The test class writes ten fixed entries to a local file before any test runs, then points the `SERVER_LIST` system property at that file. Each test opens a screen with `mc.a(...)` and reads the drawn text through `texts()` or the filtered `rows()`. It then acts on the screen with `click(...)`. There are four tests: region filtering and address order, the sabotage sort order, joining raid2 from the EU raid list, and the error message for a missing file. This covers the main paths. Several behaviours that sit right next to them go unchecked.

First, selection. The join test clicks Join with nothing selected, then clicks raid2 and Join. It never picks one row and then another. If the list kept the first selection, or if clicks toggled rows in a way that left the first row chosen, that test would still pass. A test that clicks raid2, then raid1, then Join, and expects `mc.P()` to be "raid1.eu.mcpvp.com" and the HUD to show "[IP] raid1.eu.mcpvp.com" pins down that the later click wins. I leave out a negative check on the raid2 IP line. Whether each test starts from a fresh game is probably up to GameTest, and that check would depend on it.

Second, joining from a sorted list. The only join test uses the raid list, where the sort follows the address. There the sorted positions of raid1 and raid2 are the reverse of their filtered positions. The sabotage list is where sorting really moves rows. The file holds sab1, sab2, sab3, sab4 in that order. The screen shows sab3, sab2, sab4, sab1. So sab4 is third on screen but fourth among the sabotage entries in the file, and the third sabotage entry in the file is sab3. If Join looked up the selected index in the unsorted list, clicking sab4 would connect to sab3. A test that clicks "sab4.us.mcpvp.com", then Join, and expects the screen closed and `mc.P()` equal to "sab4.us.mcpvp.com" catches exactly that mistake. It relies on the sabotage screen having a Join button like the raid screen. This is probably so, since both come from the same scroll screen, but it still has to be checked.

Third, the empty list. The failure test uses a file that does not exist and expects "Could not load the server list!". An array with no servers is a different case: the fetch works and there is just nothing to show. If the screen treated "no servers" as "failed", players would see a misleading error whenever every server of a type goes away. I want a test that writes "[]", opens the sabotage screen and expects three things: `rows()` is empty, the error text is absent, and a click on Join leaves the screen open, because nothing is selected.

Fourth, fetching on each open. The failure test already shows, in a roundabout way, that the property is read when a screen opens. Only that direction is covered, though: fixed list first, then a missing file. Nothing shows that a good answer is not kept either. I point the property at a file holding only sab2 and open the sabotage screen, expecting just "sab2.us.mcpvp.com". Then I restore the address, open a new screen and expect all four names in the sorted order. This catches a static cache of the first successful fetch, which the current tests would miss whenever the failure test happened to run first.

The same holds after a failure. In the missing-file test, the finally block restores the property, but the test never opens a screen again to see that it recovers. I add that after the finally: open the sabotage screen, expect the four sorted names and no error text. On the failure screen itself I also check that `rows()` is empty. A screen that showed stale rows next to the error would be confusing, and the current assertions would not notice.

Two of the new tests need the property pointed at a file written on the spot. `writeServerList` already does this inline for the fixture, and the failure test does the set-and-restore dance by hand. I add a small private helper that writes given JSON to a named file, sets the property to that file's URI and returns the previous address. Each test then restores that address in a finally block, as the failure test does. I leave `writeServerList` and the failure test's own setup alone. Rewriting them would change the fixture code for no gain, and the failure test points at a file that must not exist, which the helper cannot express. The helper uses only `File`, `Files.write`, `StandardCharsets` and `System.getProperty`/`setProperty`, all already imported or in use here.

Why separate tests rather than folding everything into the existing ones? The existing tests each name one behaviour, and a failing name should say what broke. The only existing test I extend is the failure test. Its recovery check belongs there, because it needs the restore that the test already performs. Its comment says the finally block restores the property "so later tests read the fixed list again". Now the rest of that same test reads it too, so I reword the comment to say so.

For the negative checks I need `assertFalse`, which the file does not import yet, so a new static import joins the others. The class header lists what the tests cover. I extend it to mention the empty list and the fresh fetch on each open, so it stays accurate.

Two examples with concrete values. Say Join resolved rows by index in the file order. Today the sabotage tests only compare `rows()` and would pass. Under the new join test, clicking sab4 at screen index 2 would connect to sab3, and `assertEquals("sab4.us.mcpvp.com", mc.P())` fails. Now say the list were cached after the first good fetch, with the single-entry file opened first. Today nothing notices. Under the new test, the second screen would still show only "sab2.us.mcpvp.com" instead of sab3, sab2, sab4, sab1, and the assertion fails.

Edge cases: the temporary files "empty.json" and "single.json" live next to "servers.json" in the working directory, as the fixture does, and each test overwrites its file before use. The property is always restored in finally, so a failing assertion cannot leak a wrong address into other tests. None of the existing assertions is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the server list screens against a fixed list that is written before any test and named by
  * a system property. It covers region filtering, the sort orders, joining the selected row, and
- * the message shown when the list cannot be fetched. rows() cuts the drawn text down to server
+ * the message shown when the list cannot be fetched, an empty list, and a list that is fetched again
+ * whenever a screen opens. rows() cuts the drawn text down to server
  * names in screen order, so each assertion compares names only.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,15 @@
 				+ "\"acceptingPlayers\":%b,\"players\":%d,\"seconds\":%d}", ip, type, region, online, accepting, players, seconds);
 	}
 
+	/** Points the list screens at a file holding the given JSON and returns the previous address. */
+	private static String useList(String name, String json) throws Exception {
+		File list = new File(name);
+		Files.write(list.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		String address = System.getProperty(The5zigModMCPVPServersScroll.SERVER_LIST);
+		System.setProperty(The5zigModMCPVPServersScroll.SERVER_LIST, list.toURI().toString());
+		return address;
+	}
+
 	/** The servers the open list shows, in order. */
 	private static List<String> rows() {
 		List<String> rows = new ArrayList<String>();
@@ -82,6 +93,17 @@
 	}
 
 	@Test
+	public void joinFromSabotageListUsesTheClickedRow() {
+		mc.a(new The5zigModGuiSabotageServersUS());
+		// sab4 is third on screen but fourth among the sabotage entries in the file, where the third
+		// is sab3, so a join that looked the row up in the unsorted list would connect elsewhere.
+		click("sab4.us.mcpvp.com");
+		click("Join");
+		assertNull(mc.m);
+		assertEquals("sab4.us.mcpvp.com", mc.P());
+	}
+
+	@Test
 	public void joinConnectsToTheSelectedServer() {
 		mc.a(new The5zigModGuiRaidServersEU());
 		// Join with no row selected leaves the screen open. After raid2 is picked, Join closes the
@@ -96,18 +118,69 @@
 	}
 
 	@Test
+	public void laterSelectionReplacesEarlierOne() {
+		mc.a(new The5zigModGuiRaidServersEU());
+		// raid2 is picked first and raid1 after it, so Join connects to raid1.
+		click("raid2.eu.mcpvp.com");
+		click("raid1.eu.mcpvp.com");
+		click("Join");
+		assertNull(mc.m);
+		assertEquals("raid1.eu.mcpvp.com", mc.P());
+		assertTrue(texts().contains("[IP] raid1.eu.mcpvp.com"));
+	}
+
+	@Test
 	public void listThatCannotBeFetched() {
 		String address = System.getProperty(The5zigModMCPVPServersScroll.SERVER_LIST);
 		// A file that does not exist makes the fetch fail. The finally block restores the old
-		// property so later tests read the fixed list again.
+		// property so the rest of this test and later tests read the fixed list again.
 		System.setProperty(The5zigModMCPVPServersScroll.SERVER_LIST, new File("missing.json").toURI().toString());
 		try {
 			mc.a(new The5zigModGuiSabotageServersUS());
 			assertTrue(texts().contains("Could not load the server list!"));
+			assertTrue(rows().isEmpty());
 			click("Back");
 			assertNull(mc.m);
 		} finally {
 			System.setProperty(The5zigModMCPVPServersScroll.SERVER_LIST, address);
 		}
+		// With the address restored, a new screen fetches again and the error is gone.
+		mc.a(new The5zigModGuiSabotageServersUS());
+		assertEquals(Arrays.asList("sab3.us.mcpvp.com", "sab2.us.mcpvp.com", "sab4.us.mcpvp.com",
+				"sab1.us.mcpvp.com"), rows());
+		assertFalse(texts().contains("Could not load the server list!"));
+	}
+
+	@Test
+	public void emptyListIsNotAnError() throws Exception {
+		// An empty array is a list that was fetched and holds no servers, so the screen shows no
+		// rows and no error, and Join has nothing to connect to.
+		String address = useList("empty.json", "[]");
+		try {
+			mc.a(new The5zigModGuiSabotageServersUS());
+			assertTrue(rows().isEmpty());
+			assertFalse(texts().contains("Could not load the server list!"));
+			click("Join");
+			assertTrue(mc.m instanceof The5zigModGuiSabotageServersUS);
+		} finally {
+			System.setProperty(The5zigModMCPVPServersScroll.SERVER_LIST, address);
+		}
+	}
+
+	@Test
+	public void listIsFetchedAgainOnEachOpen() throws Exception {
+		// A screen opened while the list held only sab2 must not keep that answer: once the address
+		// points at the fixed list again, a new screen shows all four sabotage servers.
+		String address = useList("single.json",
+				"[" + server("sab2.us.mcpvp.com", "mc-sabotage.com", "US", true, true, 2, 60) + "]");
+		try {
+			mc.a(new The5zigModGuiSabotageServersUS());
+			assertEquals(Arrays.asList("sab2.us.mcpvp.com"), rows());
+		} finally {
+			System.setProperty(The5zigModMCPVPServersScroll.SERVER_LIST, address);
+		}
+		mc.a(new The5zigModGuiSabotageServersUS());
+		assertEquals(Arrays.asList("sab3.us.mcpvp.com", "sab2.us.mcpvp.com", "sab4.us.mcpvp.com",
+				"sab1.us.mcpvp.com"), rows());
 	}
 }
